Every screen that shows a guide's upgrade line has to glue the two halves of the matching Guide_Upgrade row together itself. Nothing states how many guides there are, so loops and range checks over the per-guide tables fall back on a bare 6. I want a ready-made, joined upgrade label per guide and a named guide count next to the tables. That way screens stop rebuilding the same string, and the six-row tables can be checked against one number. The existing tables, their contents and their order must stay exactly as they are.

Four of the tables in this interface are indexed by guide: Guide_Name, Guide_Upgrade, Guide_Text and Guide_Costume. Each has six rows, and the header comment promises that one index from 0 to 5 is valid in all of them. That promise lives only in prose. Nothing a caller can reference says "six". A screen that walks the guides, or checks an index before using it, has to hard-code the number or pick one table's length and hope the others agree. The hotel state probably does something like this already, since it indexes Guide_Name with a value taken from an order array.

The second gap is in Guide_Upgrade. Each row is a pair. The first entry is a resource string with a trailing space appended, and the second is a separate resource string. The comment says outright that joining the two leaves a space between them. So the table is clearly built to be shown as one line, yet no joined form exists. Every caller that wants the full upgrade label has to write Guide_Upgrade[i][0] + Guide_Upgrade[i][1], and every such site is a chance to use the wrong column or to add an extra space.

I plan to add two things. The first is a compile-time constant for the guide count, set to 6. The second is a one-dimensional Guide_Upgrade_Label table with one pre-joined string per guide. I am keeping the count as a literal 6 rather than Guide_Name.length. A literal is a true constant expression, so callers can use it in switch labels and array sizes. I am putting it at the top of the interface and pointing each per-guide table's comment at it, so a reader can see the tie.

One option is to stop storing the pair at all and keep only joined strings. That would break any code that reads the halves separately, for example to draw the prefix and the suffix in different colours. I have to assume such code probably exists, because the table was split on purpose. Another option is a static helper that joins on demand. Static methods on an interface need a newer language level than this file otherwise relies on, and the file is made entirely of field tables. A parallel field table matches its style and needs nothing new. Guide_Upgrade is left untouched.

Order of initialization matters here. Interface fields are initialized in textual order, and a reference to Guide_Upgrade by its simple name from an earlier initializer would be an illegal forward reference. So the new label table has to sit after the closing brace of Guide_Upgrade, and it reads Guide_Upgrade[0][0] through Guide_Upgrade[5][1] rather than calling FuncGather.Xml_String a second time. Reading the existing entries also means that if a resource id in Guide_Upgrade changes later, the label follows without a second change. Each entry is written in the file's own form, a leading "" followed by the two halves, one line per guide.

Take row 1 as an example. Today a caller gets two strings: the guide_Upgrade_1 text with a space after it, and the Item_attribute_07 text. After the change, Guide_Upgrade_Label[1] is that same guide_Upgrade_1 text, one space, then the Item_attribute_07 text, in a single string. Row 2 becomes the guide_Upgrade_2 text, a space, then the guide_Upgrade_7 text. Row 0 is the one row whose suffix is MainMenu_00 and not one of the two alternating strings. Its label is the guide_Upgrade_1 prefix followed by that MainMenu_00 text. Rows 0 and 1 share a prefix but end differently, so their labels differ, as they should.

Like every other table here, the labels are resolved once, when the interface is first initialized. If the locale changes while the process runs, the labels keep the strings from first use, exactly as Guide_Name and the rest already do. That is not a new weakness, and handling it is outside this task. Guide_Ment and Guide_sell_data are not per-guide tables. Guide_Ment has nine ragged rows and Guide_sell_data is a flat array read by position, so I am not tying either of them to the guide count and I am leaving their comments alone.

Several comments have to change so they stay true. The file header now names five per-guide tables and the count constant. The Guide_Name comment refers to the constant and lists the new table among those with the same length. The Guide_Upgrade comment notes that a joined form exists. The Guide_Text and Guide_Costume comments now open by saying they hold one row per guide, GUIDE_COUNT in all, and keep the rest of their wording.

Callers keep working unchanged. The hotel state still gets Guide_Name[...] as before, and the menu still reads Guide_Ment[8].length and gets 5, because neither table is touched. Existing implementers of the interface gain two more inherited names. GUIDE_COUNT follows the usual all-caps style for constants, and Guide_Upgrade_Label follows the Guide_ prefix used for the tables. Neither is likely to clash.

A test should check several things. It should check that GUIDE_COUNT equals the lengths of Guide_Name, Guide_Upgrade, Guide_Upgrade_Label, Guide_Text and Guide_Costume. It should check that for every i below GUIDE_COUNT, Guide_Upgrade_Label[i] equals Guide_Upgrade[i][0] concatenated with Guide_Upgrade[i][1]. It should also check that each label contains the space that the prefix carries. A test for Guide_Ment's row lengths and Guide_sell_data's values would confirm that nothing else moved.

@@ -1,8 +1,10 @@
 /*
  * Static tables for six guides: names, upgrade label pairs, text rows, integer rows and message
  * lists, with most strings looked up through FuncGather.Xml_String. Guide_Name, Guide_Upgrade,
- * Guide_Text and Guide_Costume each have six rows, so one index in the range 0 to 5 is valid in
- * all four tables. Guide_Ment has nine rows instead, and Guide_sell_data is a flat array of six
+ * Guide_Upgrade_Label, Guide_Text and Guide_Costume each have GUIDE_COUNT (six) rows, so one index
+ * in the range 0 to GUIDE_COUNT-1 is valid in all five tables. Guide_Upgrade_Label holds each
+ * Guide_Upgrade pair already joined into one string. Guide_Ment has nine rows instead, and
+ * Guide_sell_data is a flat array of six
  * ints. Because interface fields are static and final, every lookup runs once, when the interface
  * is first initialized, and implementing classes see these tables by their bare names.
  */
@@ -13,7 +15,15 @@
 
 public interface GuideData {
 	/**
-	 * Six entries, the same count as the rows of Guide_Upgrade, Guide_Text and Guide_Costume.
+	 * Number of guides. Guide_Name, Guide_Upgrade, Guide_Upgrade_Label, Guide_Text and
+	 * Guide_Costume all have exactly this many rows, so loops and range checks over a guide
+	 * index should use this value rather than a bare 6.
+	 */
+	public int GUIDE_COUNT=6;
+	
+	/**
+	 * GUIDE_COUNT entries, the same count as the rows of Guide_Upgrade, Guide_Upgrade_Label,
+	 * Guide_Text and Guide_Costume.
 	 */
 	public String Guide_Name[]={
 			""+FuncGather.Xml_String(R.string.Guide_75),
@@ -27,7 +37,8 @@
 	 * Each row pairs a prefix that ends in a space with a second string, so joining the two
 	 * entries leaves a space between them. Rows 0 and 1 share the guide_Upgrade_1 prefix. The
 	 * second entry is MainMenu_00 in row 0, then alternates Item_attribute_07, guide_Upgrade_7,
-	 * Item_attribute_07 and so on through row 5.
+	 * Item_attribute_07 and so on through row 5. The joined form of each row is kept in
+	 * Guide_Upgrade_Label, so callers that show the whole line need not concatenate it themselves.
 	 */
 	public String Guide_Upgrade[][]={
 			{""+FuncGather.Xml_String(R.string.guide_Upgrade_1)+" ",""+FuncGather.Xml_String(R.string.MainMenu_00)},
@@ -38,7 +49,21 @@
 			{""+FuncGather.Xml_String(R.string.guide_Upgrade_5)+" ",""+FuncGather.Xml_String(R.string.Item_attribute_07)},
 	};
 	/**
-	 * Each row has four entries, with an empty string at index 0, so only indices 1 to 3 hold
+	 * One string per guide: entry i is Guide_Upgrade[i][0] followed by Guide_Upgrade[i][1], so it
+	 * carries the space that the prefix ends with. It must stay below Guide_Upgrade, because it
+	 * reads that table while the interface is being initialized.
+	 */
+	public String Guide_Upgrade_Label[]={
+			""+Guide_Upgrade[0][0]+Guide_Upgrade[0][1],
+			""+Guide_Upgrade[1][0]+Guide_Upgrade[1][1],
+			""+Guide_Upgrade[2][0]+Guide_Upgrade[2][1],
+			""+Guide_Upgrade[3][0]+Guide_Upgrade[3][1],
+			""+Guide_Upgrade[4][0]+Guide_Upgrade[4][1],
+			""+Guide_Upgrade[5][0]+Guide_Upgrade[5][1],
+	};
+	/**
+	 * One row per guide, GUIDE_COUNT in all. Each row has four entries, with an empty string at
+	 * index 0, so only indices 1 to 3 hold
 	 * text. Rows 0 and 1 differ only in the last entry (Guide_83 versus Guide_86). Rows 2 to 5
 	 * each take three consecutive resource ids, from Guide_87 up to Guide_98.
 	 */
@@ -52,7 +77,8 @@
 	};
 	
 	/**
-	 * Five ints per row. Column 0 is 0 in every row, and columns 1 to 4 each rise from row to row;
+	 * One row per guide, GUIDE_COUNT in all, with five ints per row. Column 0 is 0 in every row,
+	 * and columns 1 to 4 each rise from row to row;
 	 * for example, column 1 runs 3000, 5000, 10000, 12000, 24000, 25000. In every row, column 4 is
 	 * exactly twice column 3 (15 and 30, up to 70 and 140).
 	 */
